The compute method of TaskDispatcher spells out several long screen and device calculations inside its switch: the sheet's drag progress, the loader's stroke paint, the onboarding insets, the cell layout mode and the vibrator lookup. Their local variables all share one scope, so names collect numeric suffixes, and the layout mode rule is written out four times. Make each of these calculations readable on its own, with the layout mode rule stated once, so that one can be changed without risk to its neighbours. Every kind must keep its payload type and give the same result as today.

The job of compute is to choose a computation from kind and hand it the payload. For most kinds that takes a line or two. A handful of kinds do the whole calculation inside the switch instead, and those are the ones that make the method hard to follow: kind 8 works out a drag fraction, kind 11 configures a Paint, kind 16 gathers four measurements, kinds 19 to 22 pick a layout mode, and kind 24 looks up a vibrator across two platform generations.

The underlying cause is how Java scopes a switch. All the case groups sit in one block, so a local declared in one case is still in scope for every case after it. That is why kinds 19 and 20 need toggle and toggle2, why 21 and 22 need arg and arg2, and why the same array is held in cellProperties through cellProperties4. The suffixes carry no meaning; they only avoid a clash. Kind 24 shows the same habit with systemService2 and vibratorManager2, the latter being a plain second name for vibratorManager.

The repetition in kinds 19 to 22 is the part most likely to go wrong. All four return LayoutMode.INHERIT for true and LayoutMode.NEVER for false. The only real difference is where the boolean comes from: a Compose State for 19 and 20, a CellLayoutValueProvider for 21 and 22. If the rule ever changes, someone has to find four copies, and missing one gives a cell that behaves differently in one dimension for no obvious reason.

I want each of these calculations in a private static method that takes the payload already cast to its proper type. The switch then says which type a kind expects and which calculation it runs, and the method says how. Static is the right choice because none of them needs anything from the dispatcher except the payload, and a typed parameter makes that dependency plain.

A tempting smaller step is to wrap each case body in braces. That would cure the name clashes, but the switch would stay just as long and the layout mode rule would still exist four times. The opposite extreme is to replace kind with a separate Provider5 class per calculation. Callers build dispatchers with numbers, for instance 11 for the loader's lazily created paint and 18 for a text field, so that would spread into many files for little gain here. Private methods keep the constructors and the numbering as they are.

For the sheet progress, take a max of 1000, a reference position of 400 and an offset of 700. The present lines compute (700 - 1000) / (400 - 1000), which is 0.5. The method does the same arithmetic and yields 0.5. With max and the reference both at 600 the present code skips the division and returns 0, and so does the method. With a NaN offset against 1000 and 400, the position counts as 0, the raw ratio is about 1.67, and the clamp's upper bound of 1 applies both before and after.

The NaN case for max deserves attention, because I turn the condition round so the special case comes first. Today the division runs when max != c2, and NaN is unequal to everything, so a sheet without anchors goes through the division. Testing max == reference for the early return keeps that: the comparison is false for NaN, so the flow still reaches the same clamp with the same NaN argument. Writing it as some tolerance check would change results, so I keep the exact comparison.

The progress value is boxed explicitly with Float.valueOf at present. The method can return a primitive float, since returning it from compute, whose result type is Object, boxes it to a Float anyway. Kind 9, right next to it, already relies on this when it returns the density times 125.0F. Callers continue to receive a Float.

The insets calculation has two details I must not tidy away. The second argument to EdgeInsets.of is the navigation bar's height, not a top coordinate. With a left edge of 0, a bar height of 56, a right edge of 1080 and a container height of 120, the call is of(0, 56, 1080, 120) today and has to remain so. The other detail is the check for a missing floatingContainer: it goes through ComposeHelpers.throwUninitializedProperty first and only then has throw null as a backstop. Both stay, after the same three reads, so the failure is the same one.

For the vibrator, the branch on Build.VERSION.SDK_INT < 31 stays exactly where it is. On API 30 the method asks for "vibrator" and returns it if it is a Vibrator, otherwise null. On API 31 it asks for "vibrator_manager" and returns that manager's default vibrator, or null if the service is absent or of another type. The extra alias and the separate null test fold into a single instanceof check, because instanceof is already false for null. The outcomes for present, missing and mistyped services are unchanged.

The paint moves as a whole. A new Paint must still be created on every call, because a Paint is mutable and the comment on that case promises a fresh one. The loader holds its dispatcher behind a lazy value, so it probably asks only once, but that is the loader's decision and I don't want to build it into the calculation. The stroke cap, style and colour are set in the same order as now.

In the layout mode cases, the four reads of UiKitCellLayout.delegatedProperties go into locals that nothing uses. I leave them out, and the import that exists for them goes too. The one effect such a read can have is to initialise the cell layout class early. These payloads presumably come from a cell layout that already exists, so I expect no visible difference, though it is worth a quick look at where those kinds are constructed. A null boolean still fails on unboxing, as booleanValue does now.

The casts stay in the switch rather than moving into the methods. A payload of the wrong type therefore still fails when compute runs, with the same ClassCastException, and the list of kinds continues to double as the list of expected payload types. I leave the bridge request at the end inline: it assembles a request rather than a screen or device value, and as the final branch its locals cannot clash with anything after it.

Tests should pin the values, not the structure. For progress I would cover the halfway case, equal positions, a NaN offset and an anchorless sheet. For layout mode, true and false through each of the four kinds is enough to prove that both sources reach the single rule. The vibrator needs one check on either side of API 31 plus a missing service, and the insets need four distinct measurements so that a swapped argument cannot pass unnoticed.

@@ -23,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.tinkoff.analytics.featuretoggle.room.ToggleDatabase;
-import ru.tinkoff.core.components.uikit.layout.cell.UiKitCellLayout;
 import ru.tinkoff.core.components.uikit.notificationtoast.TuiNotificationToastStackView;
 import ru.tinkoff.core.components.uikit.onboardingflow.TuiOnboardingFlow;
 import ru.tinkoff.core.components.uikit.progress.TuiLoaderView;
@@ -86,38 +85,14 @@
             case 7:
                 return ((TotpSetupOnboardingFragment) this.payload).requireParentFragment();
             case 8:
-                SheetConfig sheetConfig = (SheetConfig) this.payload;
-                androidx.compose.foundation.gestures.AnchoredDraggableState dragState = sheetConfig.dragState;
-                androidx.compose.foundation.gestures.DraggableAnchors anchors = dragState.getAnchors();
-                float offset = dragState.getOffset();
-                // maxAnchor is NaN when there are no anchors, and Math.max returns NaN if either
-                // side is NaN, so max is NaN then.
-                float max = Math.max(anchors.maxAnchor(), sheetConfig.limit.current());
-                // The reference position is the PartiallyExpanded anchor when one exists,
-                // otherwise the Expanded anchor.
-                float c2 = dragState.getAnchors().positionOf(dragState.getAnchors().hasAnchorFor(SheetState.PartiallyExpanded) ? SheetState.PartiallyExpanded : SheetState.Expanded);
-                // A NaN offset counts as 0.
-                float f = Float.isNaN(offset) ? 0.0f : offset;
-                // Equal positions would divide by zero, so progress is 0 then. Otherwise progress
-                // is the offset's share of the way from max to c2, clamped to 0..1; for example,
-                // max 1000, c2 400 and offset 700 give (700-1000)/(400-1000) = 0.5.
-                if (max != c2) {
-                    return Float.valueOf(ComposeUtils2.coerceInFloat((f - max) / (c2 - max), 0.0f, 1.0f));
-                }
-                return Float.valueOf(0.0f);
+                return sheetProgress((SheetConfig) this.payload);
             case 9:
                 // 125 dp in pixels at the payload density.
                 return ((androidx.compose.ui.unit.Density) this.payload).getDensity() * 125.0F;
             case 10:
                 return (ValueHolder) this.payload;
             case 11:
-                // Flag 1 is ANTI_ALIAS_FLAG; a fresh round-capped stroke Paint in the loader's
-                // progress colour is built on every call.
-                Paint paint = new Paint(1);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(((TuiLoaderView) this.payload).progressColor);
-                return paint;
+                return loaderArcPaint((TuiLoaderView) this.payload);
             case 12:
                 FactoryHolder holder = (FactoryHolder) this.payload;
                 // The factory's produce is called on each compute.
@@ -134,61 +109,25 @@
                 ((TuiNotificationToastStackView) this.payload).hideTopToast(true, true);
                 return kga.a;
             case 16:
-                TuiOnboardingFlow tuiOnboardingFlow = (TuiOnboardingFlow) this.payload;
-                int left = tuiOnboardingFlow.getLeft();
-                int height = tuiOnboardingFlow.getNavigationBar$uikit_release().getHeight();
-                int right = tuiOnboardingFlow.getRight();
-                View floatingContainer = tuiOnboardingFlow.floatingContainer;
-                if (floatingContainer == null) {
-                    // floatingContainer must be set before this runs; otherwise the
-                    // uninitialised-property error is raised.
-                    ComposeHelpers.throwUninitializedProperty("floatingContainer");
-                    throw null;
-                }
-                // Passes the left edge, the navigation bar height, the right edge and the floating
-                // container height, in that order.
-                return EdgeInsets.of(left, height, right, floatingContainer.getHeight());
+                return onboardingInsets((TuiOnboardingFlow) this.payload);
             case 17:
                 ((ShadowDrawable) this.payload).invalidateSelf();
                 return kga.a;
             case 18:
                 return ((TuiTextField2) this.payload).accessibilityState.exceedsThreshold();
+            // Cases 19 to 22 share one mapping; 19 and 20 read the flag from a Compose State, while
+            // 21 and 22 read it from a CellLayoutValueProvider.
             case 19:
-                androidx.compose.runtime.State toggle = (androidx.compose.runtime.State) this.payload;
-                ReflectiveProperty[] cellProperties = UiKitCellLayout.delegatedProperties;
-                // Cases 19 to 22 map true to INHERIT and false to NEVER; 19 and 20 read a Compose
-                // State, while 21 and 22 read a CellLayoutValueProvider.
-                return ((Boolean) toggle.getValue()).booleanValue() ? LayoutMode.INHERIT : LayoutMode.NEVER;
             case 20:
-                androidx.compose.runtime.State toggle2 = (androidx.compose.runtime.State) this.payload;
-                ReflectiveProperty[] cellProperties2 = UiKitCellLayout.delegatedProperties;
-                return ((Boolean) toggle2.getValue()).booleanValue() ? LayoutMode.INHERIT : LayoutMode.NEVER;
+                return layoutMode((Boolean) ((androidx.compose.runtime.State) this.payload).getValue());
             case 21:
-                CellLayoutValueProvider arg = (CellLayoutValueProvider) this.payload;
-                ReflectiveProperty[] cellProperties3 = UiKitCellLayout.delegatedProperties;
-                return ((Boolean) arg.get()).booleanValue() ? LayoutMode.INHERIT : LayoutMode.NEVER;
             case 22:
-                CellLayoutValueProvider arg2 = (CellLayoutValueProvider) this.payload;
-                ReflectiveProperty[] cellProperties4 = UiKitCellLayout.delegatedProperties;
-                return ((Boolean) arg2.get()).booleanValue() ? LayoutMode.INHERIT : LayoutMode.NEVER;
+                return layoutMode((Boolean) ((CellLayoutValueProvider) this.payload).get());
             case 23:
                 // Mode 0 is MODE_PRIVATE; the name is passed as is, including its .xml ending.
                 return ((PrefsOwner) this.payload).context.getSharedPreferences("match_prefs.xml", 0);
             case 24:
-                VibrationHelper helper = (VibrationHelper) this.payload;
-                // VibratorManager exists from API 31. Older devices read the vibrator service
-                // directly, and newer ones take the manager's default vibrator. Either path
-                // returns null when the service is missing or of another type.
-                if (Build.VERSION.SDK_INT < 31) {
-                    Object systemService = helper.context.getSystemService("vibrator");
-                    Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-                    return vibrator;
-                }
-                Object systemService2 = helper.context.getSystemService("vibrator_manager");
-                VibratorManager vibratorManager = systemService2 instanceof VibratorManager ? (VibratorManager) systemService2 : null;
-                VibratorManager vibratorManager2 = vibratorManager;
-                Vibrator defaultVibrator = vibratorManager2 != null ? vibratorManager2.getDefaultVibrator() : null;
-                return defaultVibrator;
+                return findVibrator((VibrationHelper) this.payload);
             case 25: return new StateRecorder((ScreenStateStore) this.payload);
             case 26: return new ApiEnvironment(((EnvironmentComponent) this.payload).config.resolve());
             // Posts a new PendingEvent to the host's view model.
@@ -224,4 +163,66 @@
                 return new BridgeRequest(defaults.origin, date, item, keyId, defaults.options, defaults.extras);
         }
     }
+
+    // The offset's share of the way from max to the reference position, clamped to 0..1; for
+    // example, max 1000, reference 400 and offset 700 give (700-1000)/(400-1000) = 0.5.
+    private static float sheetProgress(SheetConfig sheetConfig) {
+        androidx.compose.foundation.gestures.AnchoredDraggableState dragState = sheetConfig.dragState;
+        androidx.compose.foundation.gestures.DraggableAnchors anchors = dragState.getAnchors();
+        float offset = dragState.getOffset();
+        // maxAnchor is NaN when there are no anchors, and Math.max returns NaN if either side is
+        // NaN, so max is NaN then.
+        float max = Math.max(anchors.maxAnchor(), sheetConfig.limit.current());
+        // The reference position is the PartiallyExpanded anchor when one exists, otherwise the
+        // Expanded anchor.
+        float reference = dragState.getAnchors().positionOf(dragState.getAnchors().hasAnchorFor(SheetState.PartiallyExpanded) ? SheetState.PartiallyExpanded : SheetState.Expanded);
+        // A NaN offset counts as 0.
+        float position = Float.isNaN(offset) ? 0.0f : offset;
+        // Equal positions would divide by zero. A NaN max is never equal, so it is not caught here.
+        if (max == reference) {
+            return 0.0f;
+        }
+        return ComposeUtils2.coerceInFloat((position - max) / (reference - max), 0.0f, 1.0f);
+    }
+
+    // Builds a fresh round-capped stroke Paint in the loader's progress colour on every call.
+    private static Paint loaderArcPaint(TuiLoaderView loader) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(loader.progressColor);
+        return paint;
+    }
+
+    // Passes the left edge, the navigation bar height, the right edge and the floating container
+    // height, in that order.
+    private static EdgeInsets onboardingInsets(TuiOnboardingFlow flow) {
+        int left = flow.getLeft();
+        int navigationBarHeight = flow.getNavigationBar$uikit_release().getHeight();
+        int right = flow.getRight();
+        View floatingContainer = flow.floatingContainer;
+        if (floatingContainer == null) {
+            // floatingContainer must be set before this runs; otherwise the uninitialised-property
+            // error is raised.
+            ComposeHelpers.throwUninitializedProperty("floatingContainer");
+            throw null;
+        }
+        return EdgeInsets.of(left, navigationBarHeight, right, floatingContainer.getHeight());
+    }
+
+    private static LayoutMode layoutMode(boolean inherit) {
+        return inherit ? LayoutMode.INHERIT : LayoutMode.NEVER;
+    }
+
+    // VibratorManager exists from API 31. Older devices read the vibrator service directly, and
+    // newer ones take the manager's default vibrator. Either path returns null when the service is
+    // missing or of another type.
+    private static Vibrator findVibrator(VibrationHelper helper) {
+        if (Build.VERSION.SDK_INT < 31) {
+            Object vibrator = helper.context.getSystemService("vibrator");
+            return vibrator instanceof Vibrator ? (Vibrator) vibrator : null;
+        }
+        Object manager = helper.context.getSystemService("vibrator_manager");
+        return manager instanceof VibratorManager ? ((VibratorManager) manager).getDefaultVibrator() : null;
+    }
 }
